Removing properties from the CWMS Data API through this DAO works only one property at a time: the caller must give the exact category, id and office. Clearing out a group of properties, such as everything under one category or every id matching a pattern, means listing them with the mask-based lookup and then sending one delete per row by hand. I want the DAO to delete every property matched by a category mask, an id mask and an optional office mask in one call, and to return which properties it removed. Missing masks must not silently widen the delete.

The DAO has two ways to address properties. getProperties takes masks: the category goes out as a category mask, the id as a property id mask, and the office as an office mask that becomes "*" when null. deleteProperty takes an exact category, id and office and builds a single PropertyEndpointInput.delete request. Nothing joins the two. A caller that wants to remove everything a mask matches has to call getProperties, read the "category", "id" and "officeId" entries back out of each flattened HashMap, and call deleteProperty for each. The characteristic DAO in this package uses getProperties and deleteProperty together, so that pattern probably already exists in more than one place.

That round trip is also lossy in a small way. getProperties turns each Property into a map of strings, and the caller then turns the strings back into delete arguments. The DAO already holds the Property objects, with getCategory, getName and getOfficeId, so it can issue each delete straight from the model without the map step in between.

I will add a public deleteProperties method to the concrete class. It takes a DataAccessKey, a category mask, an id mask and an office mask, and it returns a List<Map<String, String>> in the same flattened shape getProperties uses. Returning the removed rows, rather than void or a count, lets the caller log or audit exactly what went away, and the shape matches what the read side already returns. I keep it off the CwmsPropertiesDao interface. That interface lives in another library and has other implementations, and the characteristic DAO holds a CwmsPropertiesCdaDao directly, so it can call the new method without any interface change.

For deleteProperties to see the same matches getProperties sees, the lookup has to be shared. I will move the body of the four-argument getProperties into a private retrieveMatchingProperties helper. The helper applies the null-to-"*" office substitution, builds the GetAll input with propertyIdMask, categoryIdMask and officeIdMask, calls retrieveProperties, and wraps any IOException through wrapIOException as the method did before. The per-Property flattening moves into a private static toPropertyMap. getProperties becomes a call to the helper followed by a map and collect through toPropertyMap. Its results stay the same: the same five keys, null fields kept as null entries, one new HashMap per property, and the controller's order. The three-argument getProperties comment about the "*" office mask is still accurate, because the four-argument path still substitutes "*" for null, now inside the helper.

I am choosing not to copy the lookup into the new method. Two copies of the mask building could drift, for example if one began treating the office mask differently, and then a delete could hit properties that a listing with the same masks would not show. With one helper, "what would I delete" and "what would I list" have the same answer by construction.

The riskiest case is a missing mask. getProperties passes idMask and category straight into the GetAll input even when they are null, and I cannot rule out that the server reads a missing mask as "match everything". For a read that is harmless. For a delete it could remove far more than intended. So deleteProperties throws IllegalArgumentException when the category mask or the id mask is null, before anything goes to the server. The office mask keeps the read-side behaviour, with null meaning "*". A caller who truly wants every id in a category can still pass "*" explicitly, so the choice is visible at the call site.

Partial failure needs a stated contract. The deletes are separate requests, so an IOException on the third of five leaves the first two gone and the last three in place. The method cannot roll back, because the controller offers no transaction, and retrying inside the DAO would hide errors from the caller. I will let the exception propagate through wrapIOException, as every other method does, and say in the javadoc that the properties before the failure stay deleted. The list of deleted rows is built as each delete returns, but on failure it is discarded along with the exception. A caller who needs to know the exact state afterwards can re-run getProperties with the same masks.

The loop goes in the controller's order, which is the same order getProperties returns. Each delete is built as PropertyEndpointInput.delete(p.getCategory(), p.getName(), p.getOfficeId()), which takes the exact values the server reported. The masks themselves never reach the delete endpoint, so a wildcard cannot be read as a literal name on that side. This matches deleteProperty's own exact-key call. The comment there that contrasts it with getProperties will also name deleteProperties, because "no masks are involved" now describes the single-property method against both mask-based methods.

Here is an example. Suppose category mask "Schema", id mask "timeout.*", a null office mask, and a server holding two matching properties, timeout.read and timeout.write, both with a value and a comment. Today the caller makes one getProperties call that returns two maps, then makes two deleteProperty calls with the strings taken from those maps. With the new method, one deleteProperties call sends the GetAll request with office mask "*", then sends two delete requests, one per property. It returns two maps whose keys are officeId, category, id, value and comment, with the id entries being timeout.read and timeout.write in that order.

A second example: the id mask is null and the category mask is "Schema". Today nothing stops a caller from passing that pair to getProperties and then deleting whatever comes back. The new method throws IllegalArgumentException right away and sends no request at all. If the masks are valid but match nothing, retrieveProperties returns an empty list, the loop never runs, and the method returns an empty list. The caller can tell the difference from a failure because nothing is thrown.

The connection info is fetched through getApiConnectionInfo(dataAccessKey) once per delete, inside the loop, the same way each single-call method fetches it. The field comment notes that connection info is passed on each call and not stored in this class, so I will not hold it in a field. Caching it in a local variable would be a separate decision that the rest of the class does not make.

I also need to update the class header comment. It currently lists reads, lists, stores and deletes and describes every method as turning its arguments into one request. That is no longer true for deleteProperties, which lists first and then deletes many times. One added sentence covers it. The ArrayList used to collect deleted rows needs its import.

Tests should pin several things. getProperties still returns the same maps, with the same keys, null values and order, after the refactor, including the null-office case turning into "*". deleteProperties with a null category mask or a null id mask throws IllegalArgumentException and sends no request. With two matches, deleteProperties sends exactly two delete requests, each built from the reported category, name and office and not from the masks, and returns two maps in controller order. With no matches it returns an empty list and sends no deletes. An IOException on a delete surfaces through wrapIOException.

These tests need a controller that can be faked. The field is final and created in the constructor, so the first tests will probably have to run against a server fixture, as the factory test does for construction, until a seam exists. I am not adding that seam here, because it is outside what this feature needs.

@@ -4,7 +4,9 @@
  * request and sends it through the one PropertyController this instance holds, passing connection
  * info derived from the caller's DataAccessKey. It then maps the reply back to plain strings or
  * maps. The shorter overloads only fill in a default, a "*" office mask or a null comment, and
- * delegate. Any IOException from the controller is caught and rethrown through wrapIOException.
+ * delegate. deleteProperties lists every property matched by a set of masks and then sends one
+ * exact delete request per match, returning what it removed. Any IOException from the controller
+ * is caught and rethrown through wrapIOException.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -13,6 +15,7 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,19 @@
     @Override
     public List<Map<String, String>> getProperties(DataAccessKey dataAccessKey, String category, String idMask, String dbOfficeIdMask) throws DbIoException
     {
+        List<Property> properties = retrieveMatchingProperties(dataAccessKey, category, idMask, dbOfficeIdMask);
+        // The list keeps the controller's order.
+        return properties.stream()
+                .map(CwmsPropertiesCdaDao::toPropertyMap)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by getProperties and deleteProperties so that both see exactly the same matches for
+     * the same masks. A null office mask becomes "*".
+     */
+    private List<Property> retrieveMatchingProperties(DataAccessKey dataAccessKey, String categoryMask, String idMask, String dbOfficeIdMask) throws DbIoException
+    {
         try
         {
             if (dbOfficeIdMask == null)
@@ -106,27 +122,29 @@
             // idMask can match more than one property.
             PropertyEndpointInput.GetAll input = PropertyEndpointInput.getAll()
                     .propertyIdMask(idMask)
-                    .categoryIdMask(category)
+                    .categoryIdMask(categoryMask)
                     .officeIdMask(dbOfficeIdMask);
-            List<Property> properties = _propertyController.retrieveProperties(getApiConnectionInfo(dataAccessKey), input);
-            // Each Property is flattened into its own HashMap with the keys officeId, category,
-            // id, value and comment, where id comes from getName. A null field stays as a null
-            // entry, and the list keeps the controller's order.
-            return properties.stream()
-                    .map(p -> {
-                        Map<String, String> retval = new HashMap<>();
-                        retval.put("officeId", p.getOfficeId());
-                        retval.put("category", p.getCategory());
-                        retval.put("id", p.getName());
-                        retval.put("value", p.getValue());
-                        retval.put("comment", p.getComment());
-                        return retval;
-                    }).collect(Collectors.toList());
-        }
-        catch (IOException ex)
-        {
-            throw wrapIOException(ex);
-        }
+            return _propertyController.retrieveProperties(getApiConnectionInfo(dataAccessKey), input);
+        }
+        catch (IOException ex)
+        {
+            throw wrapIOException(ex);
+        }
+    }
+
+    /**
+     * Flattens a Property into its own HashMap with the keys officeId, category, id, value and
+     * comment, where id comes from getName. A null field stays as a null entry.
+     */
+    private static Map<String, String> toPropertyMap(Property p)
+    {
+        Map<String, String> retval = new HashMap<>();
+        retval.put("officeId", p.getOfficeId());
+        retval.put("category", p.getCategory());
+        retval.put("id", p.getName());
+        retval.put("value", p.getValue());
+        retval.put("comment", p.getComment());
+        return retval;
     }
 
     @Override
@@ -166,7 +184,7 @@
         try
         {
             // The category, id and office identify exactly one property here; unlike
-            // getProperties, no masks are involved.
+            // getProperties and deleteProperties, no masks are involved.
             PropertyEndpointInput.Delete input = PropertyEndpointInput.delete(category, id, dbOfficeId);
             _propertyController.deleteProperty(getApiConnectionInfo(dataAccessKey), input);
         }
@@ -175,4 +193,37 @@
             throw wrapIOException(ex);
         }
     }
+
+    /**
+     * Deletes every property matched by the category, id and office masks, using the same lookup
+     * as getProperties. A null office mask becomes "*"; the category and id masks are required so
+     * that a missing mask can never widen the delete. Each match is removed with its own exact
+     * delete request, built from the category, name and office the server reported, in the
+     * controller's order. Returns the deleted properties in the same flattened form getProperties
+     * uses. If a delete request fails, the properties before it stay deleted and the ones after it
+     * are left in place.
+     */
+    public List<Map<String, String>> deleteProperties(DataAccessKey dataAccessKey, String categoryMask, String idMask, String dbOfficeIdMask) throws DbIoException
+    {
+        if (categoryMask == null || idMask == null)
+        {
+            throw new IllegalArgumentException("Category and id masks are required to delete properties");
+        }
+        List<Property> matches = retrieveMatchingProperties(dataAccessKey, categoryMask, idMask, dbOfficeIdMask);
+        List<Map<String, String>> deleted = new ArrayList<>();
+        try
+        {
+            for (Property p : matches)
+            {
+                PropertyEndpointInput.Delete input = PropertyEndpointInput.delete(p.getCategory(), p.getName(), p.getOfficeId());
+                _propertyController.deleteProperty(getApiConnectionInfo(dataAccessKey), input);
+                deleted.add(toPropertyMap(p));
+            }
+        }
+        catch (IOException ex)
+        {
+            throw wrapIOException(ex);
+        }
+        return deleted;
+    }
 }
